The fiscal receipt number is checked only once, in the first receipt test, against a single value read back from data item 20. Nothing checks that consecutive receipts get consecutive numbers, that the count carries over when the service is disabled and enabled again, or that the first receipt after a Z report is number 0001. A service that repeated, skipped or failed to restart the count would still pass.

The suite should cover how receipts are numbered across receipts, across sessions and across the daily closing. A failing step in these tests must not leave the printer claimed for the tests that run after them.

Today the first receipt test reads the receipt number itself. It declares a one-element String array, calls getData with item 20 after the receipt, and parses the string with Integer.parseInt only inside the assertion. That assertion builds "SCONTRINO N." plus the four-digit zero-padded value and requires the printed output to contain it. After the Z report, data item 20 is read again into a second array and compared with the string "0".

So the suite ties one printed number to the value the service reports. It never compares two numbers with each other. If the service reported the same number for every receipt, or skipped one, the first test would still pass as long as the printed text agreed with the reported value. The test also shows that the Z report brings data item 20 back to 0, but no test prints a receipt after a Z report to see what number it gets. Numbering is central to what a fiscal printer does, so this is the gap I want to close.

I start with two small public static helpers placed right after shut, next to the other shared helpers. One reads data item 20 and returns it parsed as an int. The other prints a one-item receipt paid exactly in cash with "1Contanti", the same call pattern the existing receipts use, and returns the number read right after endFiscalReceipt. A third helper returns the "SCONTRINO N." text for a number, zero-padded the same way the current assertion does it. That way the format is written in one place instead of being copied into every new pattern.

The first test then uses the reading helper instead of its String array. The check that matters stays the same. The output must contain "SCONTRINO N." followed by the padded number, now produced by the formatting helper from an int rather than parsed inside the assertion. Take the example where data item 20 answers "7" after the receipt. Today the test looks for "SCONTRINO N.0007", and after the change it looks for exactly the same text.

I also add a check that this number is above zero. A receipt that has just been closed cannot carry number 0, since 0 is the value the test itself expects right after the Z report. The afterZ read and its comparison with the string "0" stay as they are, so that check does not become looser. Its comment still describes the second read, and I rewrite the comment only where it talked about the first value, adding that it is above zero.

The first new test prints three receipts. Two are printed in one session, then the test shuts and enables the control again and prints a third. Each receipt has one item and a distinct name and total, so the output can be read in order. The test asserts that the second number is the first plus one and the third is the second plus one. It also checks that the number read right after the new enable equals the second receipt's number.

That check on re-enable is there because the count should belong to the printer, not to the open service. A new session that started counting from zero, or from some cached value, would be a real fault. It would show up only when a host opens and closes the device between sales, which is exactly what ARMPOSManager and the direct tests do.

The same test then matches the output with one ordered pattern. Each item name is followed by its TOTALE line and then by its own number. This follows what the ARMPOSManager receipt test already expects, where the number comes after the total. Take the example where the first receipt reports 7. The test then requires 8 and 9, and it looks for "SCONTRINO N.0007" after "Primo", "SCONTRINO N.0008" after "Secondo" and "SCONTRINO N.0009" after "Terzo", all in that order.

The second new test prints a receipt, runs printZReport, expects data item 20 to read back as 0, prints another receipt, and expects that receipt to be number 1. In the output, the first receipt's number must come before "CHIUSURA GIORNALIERA" and "SCONTRINO N.0001" must come after it. I read the 0 through the int helper here. A padded "0000" would also satisfy that, but this is a new check, and the existing string comparison in the first test still pins the exact "0".

The step from 0 to 1 is an inference: data item 20 is 0 after the closing and, by the first new test, goes up by one per receipt. I add the second test at the end of the class, after the journal test, so that nothing between the old tests moves.

The printed numbers contain a literal dot, "N.". In a regular expression a bare dot would match any character, so "SCONTRINO N" followed by any byte and then the digits would pass. I quote each number with Pattern.quote before putting it into a pattern. That needs an import of java.util.regex.Pattern, which is standard library. The first test keeps using contains, where the dot is literal anyway.

Both new tests wrap their printer calls in try and finally, with shut in the finally block, and assert the printed output only after the device is released. If a getData or a print call throws halfway through, the claim is still released. Otherwise the next test's claim with its 1000 ms timeout would fail and the failure would spread to unrelated tests. Any receipt left open by the failure is voided at the next enable, as the file header describes.

I do not give the other direct tests the same treatment, because that is a separate concern. The new tests are also written so they do not depend on what ran before them. JUnit 4 does not promise any order, and the first test's Z report, or this new one, may have run earlier. Apart from the 0 and 1 around a closing that the test performs itself, no new test assumes an absolute number. Everything else is relative to a value read during the test.

Nothing that other test classes call changes. PRINTED, printedSince, enabledFP, shut and datedReceiptIsInTheElectronicJournal keep their signatures and behaviour. The program-level tests that take a mark, print and read back, or that open and shut the printer through these helpers, get the same results as before. The new helpers are public static like the existing ones, so other test classes could use them later. The item names used are short ("Primo", "Secondo", "Terzo", "Prima Z", "Dopo Z") so that any limit on description length in the service is unlikely to cut them.

@@ -21,6 +21,7 @@
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 import jpos.ElectronicJournal;
 import jpos.FiscalPrinter;
@@ -76,6 +77,27 @@
 		fp.close();
 	}
 
+	/** The number of the last fiscal receipt (data item 20); the Z report puts it back to 0. */
+	public static int receiptNumber(FiscalPrinter fp) throws Exception {
+		String[] n = { "" };
+		fp.getData(20, new int[1], n);
+		return Integer.parseInt(n[0]);
+	}
+
+	/** Prints a fiscal receipt of one item paid exactly in cash, and returns its number. */
+	public static int cashReceipt(FiscalPrinter fp, String item, long amount) throws Exception {
+		fp.beginFiscalReceipt(true);
+		fp.printRecItem(item, amount, 1, 1, amount, "");
+		fp.printRecTotal(amount, amount, "1Contanti");
+		fp.endFiscalReceipt(false);
+		return receiptNumber(fp);
+	}
+
+	/** The line the stand-in prints after the total of the receipt with this number. */
+	public static String numbered(int n) {
+		return "SCONTRINO N." + String.format("%04d", n);
+	}
+
 	@Test
 	public void receiptWithDiscountSubtotalAndCashThenReports() throws Exception {
 		FiscalPrinter fp = enabledFP();
@@ -89,11 +111,10 @@
 		fp.printRecSubtotal(0);
 		fp.printRecTotal(300, 500, "1Contanti");
 		fp.endFiscalReceipt(false);
-		String[] n = { "" };
-		// Data item 20 is read after the receipt and again after the Z report. The first value,
-		// zero-padded to four digits, must follow SCONTRINO N. in the output, and the second must
-		// be "0".
-		fp.getData(20, new int[1], n);
+		// Data item 20 is read after the receipt and again after the Z report. The first value is
+		// above zero and, zero-padded to four digits, must follow SCONTRINO N. in the output, and
+		// the second must be "0".
+		int n = receiptNumber(fp);
 		fp.printXReport();
 		fp.printZReport();
 		String[] firmware = { "" };
@@ -103,10 +124,41 @@
 		shut(fp);
 		String out = printedSince(mark);
 		assertTrue(out, out.matches("(?s).*Latte +2,00.*Sconto +-0,50.*TOTALE +3,00.*RESTO +2,00.*"));
-		assertTrue(out, out.contains("SCONTRINO N." + String.format("%04d", Integer.parseInt(n[0]))));
+		assertTrue(out, out.contains(numbered(n)));
+		assertTrue(String.valueOf(n), n > 0);
 		assertTrue(out, out.contains("LETTURA GIORNALIERA") && out.contains("CHIUSURA GIORNALIERA"));
 		assertEquals("0", afterZ[0]);
 		assertEquals(5, firmware[0].length());
+	}
+
+	/** Receipt numbers go up by one, also across a disable and re-enable, and print after each total. */
+	@Test
+	public void consecutiveReceiptsAreNumberedInOrder() throws Exception {
+		FiscalPrinter fp = enabledFP();
+		long mark = PRINTED.length();
+		int first;
+		int second;
+		try {
+			first = cashReceipt(fp, "Primo", 100);
+			second = cashReceipt(fp, "Secondo", 200);
+		} finally {
+			shut(fp);
+		}
+		// The count is kept by the printer, not by the service, so a new session goes on from it.
+		fp = enabledFP();
+		int third;
+		try {
+			assertEquals(second, receiptNumber(fp));
+			third = cashReceipt(fp, "Terzo", 300);
+		} finally {
+			shut(fp);
+		}
+		assertEquals(first + 1, second);
+		assertEquals(second + 1, third);
+		String out = printedSince(mark);
+		assertTrue(out, out.matches("(?s).*Primo.*TOTALE +1,00.*" + Pattern.quote(numbered(first))
+				+ ".*Secondo.*TOTALE +2,00.*" + Pattern.quote(numbered(second))
+				+ ".*Terzo.*TOTALE +3,00.*" + Pattern.quote(numbered(third)) + ".*"));
 	}
 
 	@Test
@@ -272,4 +324,26 @@
 		fp.setDate(new java.text.SimpleDateFormat("ddMMyyyyHHmm").format(new java.util.Date()));
 		shut(fp);
 	}
+
+	/** The Z report closes the day's numbering: the next receipt is number 0001. */
+	@Test
+	public void receiptAfterZReportIsNumberedOne() throws Exception {
+		FiscalPrinter fp = enabledFP();
+		long mark = PRINTED.length();
+		int before;
+		int after;
+		try {
+			before = cashReceipt(fp, "Prima Z", 100);
+			fp.printZReport();
+			assertEquals(0, receiptNumber(fp));
+			after = cashReceipt(fp, "Dopo Z", 100);
+		} finally {
+			shut(fp);
+		}
+		assertTrue(String.valueOf(before), before > 0);
+		assertEquals(1, after);
+		String out = printedSince(mark);
+		assertTrue(out, out.matches("(?s).*Prima Z.*" + Pattern.quote(numbered(before))
+				+ ".*CHIUSURA GIORNALIERA.*Dopo Z.*" + Pattern.quote(numbered(1)) + ".*"));
+	}
 }
